The button that sends the SMS code ignores the calling code picked from the drop-down. It is enabled or disabled only by checking the raw phone text against the default number format. Picking a different country never updates it, so numbers from other regions can stay blocked. The button should judge the trimmed number that will actually be sent, for the calling code that is currently selected.

Today the SMS timer's enabled state comes from one subscription in bindEvents. On every text change it calls smsCodeTimer.setEnabled(PhoneValidator.isValid(s.toString())). That check has two gaps. First, PhoneValidator.isValid receives only the number and never interCode, so it can only describe one format, probably the one behind CountryDefaults.DEFAULT_CODE. Once the user picks another country, the check still applies that format, and a perfectly normal foreign number can leave the timer disabled. Second, it checks the untrimmed text, while sendSms receives getPhone(), which trims. The check and the request can therefore disagree about the same input.

The problem also has a timing side. onItemSelected changes interCode and the label, but nothing recomputes the timer. Suppose a user types a number and the timer is enabled, then switches the calling code. The timer keeps whatever state the last keystroke left, until the user edits the text again.

I want one private routine, updateSmsCodeTimerEnabled, that decides the state from getPhone() and the current interCode. It will run from the text subscription, from onItemSelected after interCode changes, and from setupInterCodeDropDown right after interCode is reset to the default. The last call matters because bindEvents subscribes before setupInterCodeDropDown runs. The initial text emission therefore sees whatever interCode held before the reset, which is the field's zero on a first build or a stale choice on a rebuilt view. For the default code the routine keeps using PhoneValidator.isValid, now on the trimmed number. For any other code it only requires a non-empty trimmed number. There is no per-country validator I could call here, and the server still has the final say through onSmsFailed. I considered passing interCode into the validator, but its only signature in use takes a single string, and I won't invent one. I also leave the bind button's combined check through ResourceUtils.isInputValid untouched, because it does not depend on the calling code.

Some edge cases. With the default code and an empty field, the timer is disabled as before. Calling setEnabled from onItemSelected during a running countdown behaves no differently from a keystroke during a countdown, which already calls setEnabled today. The bindEvents comment has to change, because it describes the timer as following PhoneValidator.isValid alone.

Two examples. The user picks a non-default code and types "91234567". Under the present lines the timer's state depends only on whether that string matches the default format. Under the new lines it is enabled because the trimmed number is non-empty. With the default code and the text " 13800138000 ", the present check validates the string with its spaces. The new check validates "13800138000", exactly what sendSms would receive. A test should pin down three things: switching the drop-down re-evaluates the timer without a keystroke, a non-default code accepts a non-empty number, and surrounding spaces do not change the outcome for the default code.

@@ -135,8 +135,9 @@
             }
         });
         // Every subscription goes into the presenter's set and shares its lifetime. The SMS timer
-        // is enabled only while the phone text passes PhoneValidator.isValid.
-        presenter.getSubscriptions().a(RxTextView.a(phoneInput).c(s -> smsCodeTimer.setEnabled(PhoneValidator.isValid(s.toString()))));
+        // follows the phone text through updateSmsCodeTimerEnabled, which also runs whenever the
+        // calling code changes.
+        presenter.getSubscriptions().a(RxTextView.a(phoneInput).c(s -> updateSmsCodeTimerEnabled()));
         // The token, calling code, phone and code are all read when the click arrives, not when
         // the subscription is made, so later edits and drop-down choices are used.
         presenter.getSubscriptions().a(RxView.a(bindButton).b(1, TimeUnit.SECONDS).b(AndroidSchedulers.mainThread()).c(v -> presenter.bindPhone(EPassportSDK.getInstance().getToken(getFragmentActivity()), getInterCode(), getPhone(), getCode())));
@@ -154,8 +155,10 @@
     private void setupInterCodeDropDown() {
         if (phoneInput != null) {
             // Reset to the default each time the views are built, so it matches the default label
-            // given to the drop-down.
+            // given to the drop-down. The timer is re-evaluated because the phone subscription in
+            // bindEvents has already run against the previous value.
             interCode = CountryDefaults.DEFAULT_CODE;
+            updateSmsCodeTimerEnabled();
             interCodeDropDown = DropDownHelper.create(getActivity(), CountryDefaults.DEFAULT_NAME, getString(R.string.epassport_phone_inter_code_default), new DropDownHelper.DropDownItemListener() {
                 @Override
                 public void onItemSelected(Object item) {
@@ -165,6 +168,7 @@
                         DropDownItem dropDownItem = (DropDownItem) item;
                         interCodeDropDown.setText(dropDownItem.getName());
                         interCode = dropDownItem.getCountryCode();
+                        updateSmsCodeTimerEnabled();
                     }
                 }
             });
@@ -172,6 +176,19 @@
                 interCodeLayout.addView(interCodeDropDown);
             }
         }
+    }
+
+    /**
+     * Enables the SMS timer for the number that sendSms would actually receive. PhoneValidator
+     * checks a number without any calling code, so it is applied only while interCode is
+     * CountryDefaults.DEFAULT_CODE; for any other calling code a non-empty number is enough.
+     */
+    private void updateSmsCodeTimerEnabled() {
+        String phone = getPhone();
+        boolean enabled = interCode == CountryDefaults.DEFAULT_CODE
+                ? PhoneValidator.isValid(phone)
+                : !phone.isEmpty();
+        smsCodeTimer.setEnabled(enabled);
     }
 
     private void finishActivity() {
